Adding a task record for an app that already has one leaves two rows with the same app id. The task list then shows that app twice, and a lookup by app id takes whichever matching row comes first, so it can return stale data. An app should have a single record: adding one should replace whatever is stored for that app, user id included, and keep the old record if the new one cannot be stored. Tables that already hold repeats should read as one record per app, the newest, in both the list and the lookup. The list should run from oldest to newest record.

The table is meant to hold one task record per app, but nothing in this class holds it to that. The class comment says so itself: `query`, `update` and `delete` find rows by `app_id`, while `insert` adds a row without checking whether one already exists. Every by-id operation treats the app id as the key, and the one operation that creates rows ignores it. That mismatch is the whole cause.

The effect shows up on the read side in two ways. `listTaskInfo` selects with no condition, so an app with two rows yields two `TaskInfo` objects. `query` selects on `app_id = ?` with no ordering and reads only the first row the cursor offers. SQLite promises nothing about which row that is, though in practice it is probably the one with the lowest rowid, which is the oldest. So after a second insert the lookup most likely keeps answering with the data the caller has just tried to supersede.

A concrete case: insert a record with type 1, user 7, app 42 and launch time 1000, then another with type 2, user 9, app 42 and launch time 5000. Today both rows stay. `listTaskInfo` returns two entries for app 42, and `query(42L)` probably gives type 1, user 7 and 1000. With the new lines the second insert removes the first row, the list has one entry for app 42, and the lookup gives type 2, user 9 and 5000.

The callers make this worth fixing here rather than around the class. `AppManage` calls `query`, `update` and `insert`, and `ScanTaskService` takes the whole list and deletes by app id. I could ask `AppManage` to look before it inserts, but that leaves the rule in the hands of each caller, and a separate lookup and write are not one atomic step. The class that owns the table is the right owner of the rule, and no signature has to move for it.

For the write I delete the rows for the app id and then insert the new one, both inside one transaction. The tempting alternative is a unique constraint on `app_id` with a replace-on-conflict insert. That means changing the stored schema in the open helper, with a version step and a cleanup of repeats before the constraint can be created. It is a heavier move with a risk to saved data, and the transaction gives the same guarantee for everything that goes through this class.

Another option is to update the existing row in place and insert only when nothing matches. With repeats already stored, that either rewrites every copy or needs an extra step to pick one and drop the others. Deleting first handles zero, one or many old rows in the same way. It also replaces `user_id` along with the rest, which I want, because the caller hands over a complete record and a mix of old and new fields would belong to neither.

Failure needs care, since a delete followed by a failed insert would lose the record. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a `finally` block alone is not enough. I mark the transaction successful only when the result is something other than -1; otherwise ending it rolls the delete back and the old record survives. The value still goes to the existing log line. One difference remains: starting the transaction or the delete can throw a database exception in cases where the lone insert would have logged -1. I accept that, because swallowing it would hide that the replacement never happened.

Fixing the write does nothing for tables that already contain repeats, so the reads must cope as well. I considered purging them in `init`, but that would probably put a database open and a write into application startup, since `BmApplication` is what calls it. Choosing the right row at read time costs little, and leftover repeats disappear by themselves the next time a record is added for that app.

The newest row is the sensible one to trust, because it is the last record someone asked to store. SQLite normally gives a new row a rowid above every rowid present in the table, so the highest rowid among an app's rows marks the newest. For the list I restrict the select to the rows whose rowid is the maximum in their `app_id` group; for the lookup I order by rowid descending and keep reading just the first row. Both then agree on the same record. This relies on the table being an ordinary rowid table, which it probably is, and the helper's create statement is worth a glance to confirm it.

Take a table holding rowid 1 for app 42, rowid 2 for app 43 and rowid 3 for app 42 again. Today the list has three entries, and `query(42L)` probably reads rowid 1. With the new lines the list has two entries, app 43 from rowid 2 and then app 42 from rowid 3, and `query(42L)` reads rowid 3. I make the list order explicit by rowid, so a replaced record generally comes after the ones stored before it.

Since both reads now have to mean the same thing by a record, I also want them to decode a row the same way. At present each spells out its own column list and its own four setters. The list even packs `type, user_id` into one string, which works only because the strings are joined into a select list. One shared column array and one `readTaskInfo` method keep the indexes and the order side by side. The note about numbers being stored as text moves there with the conversion it explains.

Some behaviour should stay exactly as it is. A lookup that finds nothing still returns a fresh `TaskInfo` with no setters applied, not null. `listTaskInfo` still clears and refills the same `taskInfos` list. `insert` keeps its void signature and its log text. The class comment's remark about unchecked inserts becomes false, so it has to state the new rule and mention that older tables may still hold repeats.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One inserts twice for the same app and expects one list entry and the second record from the lookup, user id included. One writes the three-row table above directly and checks both reads, then adds a record for app 42 and expects a single row left for it. One inserts for two different apps to show that neither disturbs the other. The last forces the insert to fail, perhaps with a trigger that aborts it, and expects the earlier record to be still there.

@@ -2,8 +2,9 @@
  * Stores per-app task records (type, user id, app id, launch times) in the SQLite table set up by
  * TaskInfoSQLiteOpenHelper and maps rows to TaskInfo objects. One process-wide instance comes from
  * getInstance. init must be called with a Context before any other method, because every operation
- * opens the database through the helper that init creates. query, update and delete find rows by
- * app_id, while insert adds a row without checking whether one already exists.
+ * opens the database through the helper that init creates. An app has one record: insert replaces
+ * whatever is stored for the same app_id, and query, update and delete find rows by app_id. Older
+ * tables may still hold several rows for an app; listTaskInfo and query then use the newest one.
  */
 package com.torvenix.downframework.db;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class BmTaskInfoDao {
+    /**
+     * Select list shared by every read. readTaskInfo relies on this order.
+     */
+    private static final String[] COLUMNS = {"type", "user_id", "app_id", "launch_times"};
+
+    /**
+     * Matches only the newest row of each app. SQLite normally gives a new row a higher rowid than
+     * the rows already in the table, so the highest rowid of an app marks its latest record.
+     */
+    private static final String NEWEST_ROW_OF_EACH_APP = "rowid IN (SELECT MAX(rowid) FROM "
+            + TaskInfoSQLiteOpenHelper.DB_TABLE_NAME + " GROUP BY app_id)";
+
     private static BmTaskInfoDao taskInfoDao;
     /**
      * Every listTaskInfo call reuses this list, clearing and refilling it, so a list returned
@@ -43,25 +56,14 @@
     public List<TaskInfo> listTaskInfo() {
         taskInfos.clear();
         SQLiteDatabase sqLiteDatabase = this.taskInfoSQLiteOpenHelper.getWritableDatabase();
-        // The column strings join into one select list, so cursor indexes 0 to 3 map to type,
-        // user_id, app_id and launch_times in that order.
-        String[] columns = {"type, user_id", "app_id", "launch_times"};
 
+        // One entry per app even if an older table holds repeats, from oldest to newest record.
         Cursor cursor = sqLiteDatabase.query(
-                TaskInfoSQLiteOpenHelper.DB_TABLE_NAME, columns, null,
-                null, null, null, null);
-
+                TaskInfoSQLiteOpenHelper.DB_TABLE_NAME, COLUMNS, NEWEST_ROW_OF_EACH_APP,
+                null, null, null, "rowid");
 
         while (cursor.moveToNext()) {
-
-            TaskInfo taskInfo = new TaskInfo();
-            // The table declares these columns as text, so SQLite stores the numbers as text and
-            // getInt and getLong convert them back.
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTime(cursor.getLong(3));
-            taskInfos.add(taskInfo);
+            taskInfos.add(readTaskInfo(cursor));
         }
 
         cursor.close();
@@ -72,6 +74,9 @@
 
     /**
      * 添加数据
+     * <p>
+     * Replaces every row stored for the same app_id, user_id included. If the new row cannot be
+     * stored, the old ones stay.
      */
     public void insert(TaskInfo taskInfo) {
         SQLiteDatabase sqLiteDatabase = this.taskInfoSQLiteOpenHelper.getWritableDatabase();
@@ -80,9 +85,21 @@
         contentValues.put("user_id", taskInfo.getUserId());
         contentValues.put("app_id", taskInfo.getAppId());
         contentValues.put("launch_times", taskInfo.getLaunchTime());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; the result is
-        // only logged here.
-        long result = sqLiteDatabase.insert(TaskInfoSQLiteOpenHelper.DB_TABLE_NAME, null, contentValues);
+
+        long result;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TaskInfoSQLiteOpenHelper.DB_TABLE_NAME, "app_id = ?",
+                    new String[]{String.valueOf(taskInfo.getAppId())});
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed. On failure
+            // the transaction is not marked successful, so the delete above is rolled back.
+            result = sqLiteDatabase.insert(TaskInfoSQLiteOpenHelper.DB_TABLE_NAME, null, contentValues);
+            if (result != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         BmLogUtils.d("BmTaskInfoDao", "insert result = " + result);
     }
 
@@ -102,28 +119,33 @@
 
     public TaskInfo query(Long appId) {
         SQLiteDatabase sqLiteDatabase = this.taskInfoSQLiteOpenHelper.getWritableDatabase();
-        String[] columns = new String[]{
-                "type", "user_id", "app_id", "launch_times"
-        };
 
+        // Newest row first, so that a table with repeats gives the same record as listTaskInfo.
         Cursor cursor = sqLiteDatabase.query(TaskInfoSQLiteOpenHelper.DB_TABLE_NAME,
-                columns,
+                COLUMNS,
                 "app_id = ?",
                 new String[]{String.valueOf(appId)},
-                null, null, null);
+                null, null, "rowid DESC");
 
-        // When no row matches, the caller gets this TaskInfo with no setters applied rather than
+        // When no row matches, the caller gets a TaskInfo with no setters applied rather than
         // null; only the first matching row is read.
-        TaskInfo taskInfo = new TaskInfo();
-        if (cursor.moveToNext()) {
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTime(cursor.getLong(3));
-
-        }
+        TaskInfo taskInfo = cursor.moveToNext() ? readTaskInfo(cursor) : new TaskInfo();
         cursor.close();
 
+        return taskInfo;
+    }
+
+    /**
+     * Maps the cursor's current row, selected with COLUMNS, to a new TaskInfo.
+     */
+    private TaskInfo readTaskInfo(Cursor cursor) {
+        TaskInfo taskInfo = new TaskInfo();
+        // The table declares these columns as text, so SQLite stores the numbers as text and
+        // getInt and getLong convert them back.
+        taskInfo.setType(cursor.getInt(0));
+        taskInfo.setUserId(cursor.getLong(1));
+        taskInfo.setAppId(cursor.getLong(2));
+        taskInfo.setLaunchTime(cursor.getLong(3));
         return taskInfo;
     }
 
